The video screen with the hot and new tabs always opens on the hot tab. A caller has no way to send the user straight to the new videos. The user's own choice is also lost: when the screen is rebuilt, for example after a rotation or on coming back to it, it jumps to hot even if new was showing. Let a caller choose which of the two tabs the screen starts on, and keep the tab the user last had open when the screen is rebuilt. Callers that ask for nothing special must still start on hot.

The cause sits at the top of setupTabs. The first thing it does is set pendingTab to 0, and the last thing it does is call selectTab(pendingTab). Whatever pendingTab held before is thrown away each time the tabs are built, and the comment above the final call says as much: every fresh setup opens on the hot tab. The factory method does not help either, since newInstance hands over an empty Bundle, so there is nowhere for a caller to express a preference.

The field itself is already the right place to hold the answer. The class comment describes pendingTab as the page index to show, updated by onPageSelected and reselected by onResume. What is missing is a proper source for its first value and a way for it to outlive the fragment instance. So I keep the field and its meaning, stop setupTabs from resetting it, and fill it once per instance in onCreate: from the saved state if there is one, otherwise from the arguments. onSaveInstanceState writes it back out.

Doing this in onCreate rather than while the view is being built matters. A fragment that stays alive while only its view is recreated keeps its fields, and onCreate does not run again for it. If I read the arguments at view time, a user who moved from hot to new would be pulled back to the caller's requested tab on return. With onCreate, the argument counts only for a brand-new instance, and after that the user's selection rules. For the same reason the saved state takes precedence over the arguments, because the arguments survive recreation too and would otherwise win every time.

For the caller's side I add a newInstance that takes the starting tab, with two public constants for the two indexes, so nobody has to pass a bare 1. The existing newInstance() delegates to it with the hot index. TabKeengActivity calls the version without parameters and assigns the result, so it compiles as before and a first opening still lands on hot. I prefer arguments to a setter on the fragment, because a setter's value would be gone once the system recreates the instance through its empty constructor.

An index other than the two known ones needs a decision. I settle it in the factory: anything that is not the new tab is stored as hot. Letting a stray 7 through to the pager would be worse, because ViewPager clamps an index that is too large to its last page, which here would be the new tab, while getTabAt gives null for it. Settling it at the entrance means pendingTab only ever starts as 0 or 1, and setupTabs needs no range check of its own.

One ordering detail inside setupTabs deserves care. The tab strip is linked to the pager and the adapter is notified before the final selectTab, and onPageSelected writes to pendingTab. I doubt those steps report a selection of page 0, but I do not want the opening tab to depend on that. So the method copies pendingTab into a local startTab at the beginning and selects that at the end.

Take a user who swipes to new and then rotates the device. Under the present lines the new instance begins with pendingTab at 0, setupTabs sets it to 0 again, and selectTab(0) shows hot. Under the new lines 1 is saved, onCreate reads 1, and selectTab(1) shows new. If only the view is rebuilt, pendingTab is still 1 on entering setupTabs; today it is overwritten with 0, whereas afterwards startTab is 1. A caller passing the new index gets 1 from the arguments, and newInstance() gives 0 as it does now.

Tests should pin down four things: newInstance() opens on hot, asking for the new tab opens on new, an unknown index such as 7 opens on hot, and a recreated fragment reopens on the user's tab even when the caller asked for the other one. That last case should run in both directions, including start on new, move to hot, recreate, expect hot. A recreation before the delayed setup has run is also worth covering, since pendingTab then still holds the requested index and should be saved as such. The comments that promise page 0 have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * a VideoHotListFragment with type 0 under the hot label, and the second has type 1 under the new
  * label. onCreateView binds the views. onActivityCreated then wires the back button, schedules
  * setupTabs 300 ms later and registers the fragment with the VideoTabNotifier taken from
- * ApplicationController. pendingTab holds the page index to show: setupTabs resets it,
- * onPageSelected updates it and onResume reselects it. onDestroyView cancels a setup that has not
+ * ApplicationController. pendingTab holds the page index to show: onCreate takes it from the saved
+ * state or the arguments, setupTabs opens on it, onPageSelected updates it, onSaveInstanceState
+ * stores it and onResume reselects it. onDestroyView cancels a setup that has not
  * yet run and unregisters, and onDetach unregisters again and clears the adapter.
  */
 package com.jalrolix.mocha.module.keeng.home;
@@ -29,6 +30,12 @@
 import com.jalrolix.mocha.module.keeng.utils.KeengLogger;
 
 public class VideoHotTabsFragment extends BaseFragment2 implements ViewPager.OnPageChangeListener {
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView tvTitle;
     private View backButton;
     private VideoTabNotifier eventListener;
@@ -41,11 +48,12 @@
 
     /**
      * Builds a fresh adapter holding both pages, attaches it to the pager and lets the TabLayout
-     * create one tab per page, then shows page 0. It needs viewPager and tabLayout to be bound by
-     * onCreateView, which the delayed post in onActivityCreated relies on.
+     * create one tab per page, then shows the page held in pendingTab. It needs viewPager and
+     * tabLayout to be bound by onCreateView, which the delayed post in onActivityCreated relies on.
      */
     private void setupTabs() {
-        pendingTab = 0;
+        // Copied first, as onPageSelected may write pendingTab while the pager is being wired.
+        int startTab = pendingTab;
         pagerAdapter = new DetailPagerAdapter(getChildFragmentManager());
         Bundle bundle = new Bundle();
         int type = 0;
@@ -67,15 +75,40 @@
         tabLayout.setupWithViewPager(viewPager);
 
         pagerAdapter.notifyDataSetChanged();
-        // pendingTab was set to 0 above, so every fresh setup opens on the hot tab.
-        selectTab(pendingTab);
+        selectTab(startTab);
     }
 
     public static VideoHotTabsFragment newInstance() {
+        return newInstance(TAB_HOT);
+    }
+
+    /**
+     * Creates the screen so that it first opens on startTab, either TAB_HOT or TAB_NEW. Any other
+     * value opens the hot tab.
+     */
+    public static VideoHotTabsFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab == TAB_NEW ? TAB_NEW : TAB_HOT);
         VideoHotTabsFragment fragment = new VideoHotTabsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last had open wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_START_TAB, TAB_HOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pendingTab);
     }
 
     /**
